Loading detail indicators works for one item id at a time. Code that needs several indicators of the same field has to loop over the single fetch itself, and the first remote failure ends that loop, taking the values still to come with it. We want one call that takes a field and a group of item ids and reports, for each id, either its value or the failure that stopped it, in the order asked. A repeated id should be fetched once. The existing single fetches must behave exactly as they do today.

Today fetchItem takes one FormField and one itemId, asks remote for a ResultPage and hands the executor a lambda that maps the payload. It declares DataSourceException, so a failed fetch leaves through the throws clause. That is right for one indicator. It is awkward for several, because each caller has to write the loop, decide what a failure in the middle means, and keep track of which id the failure belongs to.

The need is easiest to see with three ids, "a", "b" and "c", where the remote side raises DataSourceException for "b". With the present method, a plain loop gets the value for "a", is thrown out at "b", and never asks for "c". A caller that wants "c" anyway has to put its own try inside the loop and its own bookkeeping beside it. With fetchItems, getValues() holds "a" and "c" in that order and getFailures() holds "b" with its exception.

I build the new method on fetchItem and do not repeat the request and the executor call. Each id then goes through the same remote call, the same mapping and the same field id argument as a single fetch, and the two paths cannot drift apart. The other option the code suggests is to create all the ResultPage objects first and run the executor over them afterwards. I see no gain in that: it still makes one request per id, and it splits the place where a failure for an id can arise into two. A single remote request for many ids would be better on the wire, but I know of no such operation on NotesRemoteSource and do not want to assume one.

For the outcome I considered returning just a map of the values and leaving out ids that failed. That hides the reason, and a caller could not tell a failed id from one it forgot to ask for. Throwing at the end would lose the values again, which is the problem I am trying to remove. So the result is a small nested type, ItemBatch, with two maps keyed by item id. Every requested id ends up in exactly one of them, and both are wrapped as unmodifiable so that a caller cannot quietly move an id from one to the other.

Order and repetition need a decision. I copy the ids into a LinkedHashSet before the loop and collect into LinkedHashMap instances, so the order of first appearance is kept. For "a", "a", "b", a hand-written loop over fetchItem asks the remote side three times; fetchItems asks twice and returns two entries. Since the result is keyed by id, a second request for "a" could only overwrite the first answer, so dropping it costs the caller nothing. An empty collection gives two empty maps and no request at all.

I collect only DataSourceException. The cast in mapSingleResult raises ClassCastException when the payload is not a JsonArrayWrapper, and that points to a wrong contract between the request and the mapper, not to one unlucky id. Recording it as an ordinary failure would make a programming fault look like a remote one, so it still escapes and ends the whole batch. That is a consequence a reader of mapSingleResult should know about, so the comment at the cast has to say it, and the Javadoc of fetchItems says it too.

One cost remains. If the remote side is down altogether, the batch still tries every id, and each try probably waits for its own failure. Stopping early would need a way to tell a general outage from a failure of one item, and I would still have to check whether DataSourceException carries that. For now the caller sees empty values and one failure per id, which is honest and easy to act on.

Nothing existing has to move. ProfileGateway calls fetchItem and fetchItemWithRequest, and both keep their signatures and bodies. The new method and type are package-private, like those two methods, so the gateway can take them up later without the class offering anything wider. The file comment gains a sentence on the batch, and the Javadoc of fetchItem points to it for several ids.

Tests should pin down the mixed case first: with "a", "b", "c" and a failure on "b", the keys of both maps, their order, and that the very exception raised is the one stored. Next come a repeated id causing one remote request, an empty collection causing none, and all ids failing without anything being thrown. A last one should give a payload of the wrong type and expect ClassCastException to come out of fetchItems, since that limit is deliberate and easy to lose by widening the catch.

@@ -3,6 +3,8 @@
  * executeWithResponse a lambda that maps the payload through DetailIndicatorMapper, along with the
  * page and the field's id. fetchItem expects an array payload and yields a NamedValue.
  * fetchItemWithRequest expects an object payload and yields a LabeledEpisode.
+ * fetchItems runs fetchItem for several ids of one field and yields an ItemBatch, which keeps the
+ * ids that failed beside the values that arrived.
  */
 package app.repository;
 
@@ -19,7 +21,38 @@
 import com.zenvemex.iycp.data.remote_data_source.ResultPage;
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class ItemFetcher {
+
+    /**
+     * Outcome of fetchItems. Each requested id is a key of exactly one of the two maps.
+     */
+    static final class ItemBatch {
+
+        private final Map<String, NamedValue> values;
+        private final Map<String, DataSourceException> failures;
+
+        private ItemBatch(
+                Map<String, NamedValue> values,
+                Map<String, DataSourceException> failures
+        ) {
+            this.values = Collections.unmodifiableMap(values);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        Map<String, NamedValue> getValues() {
+            return values;
+        }
+
+        Map<String, DataSourceException> getFailures() {
+            return failures;
+        }
+    }
 
     private final NotesRemoteSource remote;
     private final RemoteRequestSource executor;
@@ -37,7 +70,7 @@
 
     private NamedValue mapSingleResult(ResultPage request) throws DataSourceException {
         // The cast to JsonArrayWrapper fails with ClassCastException if the payload is another
-        // type.
+        // type. That also ends a fetchItems batch, which collects only DataSourceException.
         return remoteMapper.mapDetailIndicator((JsonArrayWrapper) request.getPayload());
     }
 
@@ -53,13 +86,32 @@
     }
 
     /**
-     * Fetches a single detail indicator, resolving the remote model.
+     * Fetches a single detail indicator, resolving the remote model. For several ids of one
+     * field, see fetchItems.
      */
     NamedValue fetchItem(FormField field, String itemId) throws DataSourceException {
         ResultPage request = remote.getDetailIndicator(field, itemId);
         // The request is created first, and the lambda maps its payload when the executor calls
         // it.
         return executor.executeWithResponse(() -> mapSingleResult(request), request, field.getId());
+    }
+
+    /**
+     * Fetches the detail indicators of one field for all given ids, in the order given. A
+     * repeated id is fetched once. A DataSourceException is kept under its id and the remaining
+     * ids are still fetched; any other exception ends the batch.
+     */
+    ItemBatch fetchItems(FormField field, Collection<String> itemIds) {
+        Map<String, NamedValue> values = new LinkedHashMap<>();
+        Map<String, DataSourceException> failures = new LinkedHashMap<>();
+        for (String itemId : new LinkedHashSet<>(itemIds)) {
+            try {
+                values.put(itemId, fetchItem(field, itemId));
+            } catch (DataSourceException e) {
+                failures.put(itemId, e);
+            }
+        }
+        return new ItemBatch(values, failures);
     }
 
     /**
